Asking the script config for the custom dataset's own key currently throws, although the dataset is a legitimate entry in the configuration. That lookup should give the null config value, so that a visibility, enabled or validation check touching the key doesn't fail. All other lookups should stay as they are.

valueForKey takes whatever sits under the key and, if it is non-null, passes it straight to toConfigValue. The custom dataset lives in the same map, under ConfigurationKey.KEY_CUSTOM_DATASET.key, and the method reads it from there to answer the keys the dataset defines. So when a script asks for that very key, the dataset is taken for an ordinary direct value. toConfigValue converts only the types it lists, CustomDataset is not one of them, and the lookup ends in an exception.

The dataset only exists here to back other keys, so the honest answer for its own key is the one the method already gives when it has nothing to offer: NullScriptConfigValue. Adding a CustomDataset case to toConfigValue would be the wrong place, because a dataset turning up where a single value belongs is still a mistake worth an exception. I prefer to resolve the dataset first and let a direct entry win only when it is not that same object. The comparison is by identity, so a different dataset stored under some other key still throws.

Take a map holding a CustomDataset under its key and the Int 3 under "count". Today "count" gives an IntScriptConfigValue of 3 and the dataset key throws. Afterwards "count" gives the same result, and the dataset key falls through to the items check and, unless the dataset defines an item with that same key, yields the null value. If a String sits under the dataset key, the safe cast gives null, the String is not that null, and it converts as it does now.

The config is built from form values for visibility and enabled checks and from a configuration during validation, so a null answer probably reads there as "not set"; whether validation ever expects the dataset key itself still has to be checked. Tests should pin the dataset key giving null, a direct entry still winning over a dataset item of the same key, and a dataset under a foreign key still throwing. The comments on both functions need to state the exception.

@@ -11,19 +11,22 @@
  */
 class MapScriptConfig(private val values: Map<String, Any?>) : ScriptConfig {
     /**
-     * A direct entry always wins; otherwise a key defined by the custom dataset yields one value
-     * per dataset item, and any other key yields NullScriptConfigValue.
+     * A direct entry always wins, except for the custom dataset itself, which has no config value
+     * of its own. Otherwise a key defined by the custom dataset yields one value per dataset item,
+     * and any other key yields NullScriptConfigValue.
      */
     override fun valueForKey(key: String): ScriptConfigValue {
+        // Null when the dataset entry is missing or not a CustomDataset
+        val dataset = values[ConfigurationKey.KEY_CUSTOM_DATASET.key] as? CustomDataset
         val scalar = values[key]
-        if (scalar != null) {
+        // The dataset shares the map with the direct entries but only backs the keys it defines, so
+        // it must not be converted when it is asked for by its own key
+        if (scalar != null && scalar !== dataset) {
             return scalar.toConfigValue()
         }
 
-        // Keys defined by the custom dataset resolve to one value per dataset item
-        val dataset = values[ConfigurationKey.KEY_CUSTOM_DATASET.key] as? CustomDataset
-        // The safe cast gives null when the dataset entry is missing or not a CustomDataset, so the
-        // "== true" check falls through to the null value.
+        // Keys defined by the custom dataset resolve to one value per dataset item. Without a
+        // dataset the "== true" check falls through to the null value.
         if (dataset?.items?.any { it.key == key } == true) {
             val sequence = dataset.entries
                 .map { it.lookupValue(key) }
@@ -34,7 +37,8 @@
     }
 
     /**
-     * Only the listed types convert; anything else, such as a Long, throws.
+     * Only the listed types convert; anything else, such as a Long or a CustomDataset, throws.
+     * valueForKey therefore keeps the configured dataset away from here.
      */
     private fun Any.toConfigValue(): ScriptConfigValue = when (this) {
         is Int -> ScriptConfigValue.IntScriptConfigValue(this)
